When GPS is switched off, LocationFetcher fails with "GPS is disabled." even if the last known location is only seconds old and would still satisfy the age limit. Callers should be able to opt in to receiving that recent location instead. Existing callers must see no change.

The GPS test comes before any look at DelegatingAdapter.lastLocation. When the provider is off, the branch logs an error, delivers a VersionCheckError and returns, so the age limit in maxAgeMillis never comes into play. That is stricter than some callers need, because a fix that is young enough to be reused does not need the GPS provider at all. Only a fresh request does.

I am making this an option on the constructor, reuseRecentWhenGpsOff, which defaults to false. Some callers probably rely on the error to prompt the user to turn GPS on, so delivering a location unconditionally would hide that signal from them. DelegatingAdapter constructs LocationFetcher with four positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does today. Moving the reuse check ahead of the GPS test for everyone would be shorter, but it would change results that nobody asked to change. The permission check also stays first, so the option does not affect a caller without location permission.

Take maxAgeMillis as 60000, with GPS off and a fix taken 30000 ms ago. Today the continuation gets the "GPS is disabled." error, and it still does with the option left at false. With the option set to true, it gets the fix and a null error. A fix that is 90000 ms old gives the error either way, and so does having no fix at all. The comparison is a strict less-than, so a fix aged exactly 60000 ms also counts as too old.

Inside the GPS branch I read lastLocation into a local once, so the fix whose age is checked is the same one that is delivered. The file's opening comment describes the order of the checks, so it has to mention the option too. Tests should cover GPS off with a recent fix under both option values, and GPS off with an old or missing fix while the option is true.

@@ -3,7 +3,8 @@
  * DelegatingAdapter.deliverLocation. It checks location permission first, then whether the GPS
  * provider is on. It then reuses DelegatingAdapter.lastLocation if that is younger than
  * maxAgeMillis. Otherwise it hands the continuation, timeout and age limit to
- * RecentVersionCoroutine on the IO dispatcher.
+ * RecentVersionCoroutine on the IO dispatcher. With reuseRecentWhenGpsOff set, a lastLocation
+ * younger than maxAgeMillis is delivered even while the GPS provider is off.
  */
 package address
 
@@ -24,8 +25,11 @@
 /**
  * As a function of the continuation, an instance can be passed directly as the block of
  * suspendCancellableCoroutine.
+ *
+ * By default a disabled GPS provider is always an error. Set reuseRecentWhenGpsOff to accept a
+ * recent enough last location in that case; without one the error is still delivered.
  */
-class LocationFetcher constructor(private val locationCache: DelegatingAdapter, private val context: Context, private val maxAgeMillis: Long, private val timeoutMillis: Long) : (CancellableContinuation<Any?>) -> Unit {
+class LocationFetcher constructor(private val locationCache: DelegatingAdapter, private val context: Context, private val maxAgeMillis: Long, private val timeoutMillis: Long, private val reuseRecentWhenGpsOff: Boolean = false) : (CancellableContinuation<Any?>) -> Unit {
 
     override fun invoke(cont: CancellableContinuation<Any?>) {
         when {
@@ -39,6 +43,14 @@
             }
             // Only the GPS provider is checked; another enabled provider does not pass this test.
             !(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER) -> {
+                // A recent fix needs no provider, so it can be delivered if the caller opted in.
+                // It is read once, so that the fix checked is the fix delivered.
+                val recent = DelegatingAdapter.lastLocation
+                if (reuseRecentWhenGpsOff && recent != null && System.currentTimeMillis() - recent.time < maxAgeMillis) {
+                    logDebug("GetCurrentLocation", "invoke", "GPS is disabled, reusing recent location.")
+                    DelegatingAdapter.deliverLocation(cont, recent, null)
+                    return
+                }
                 logError("GetCurrentLocation", "invoke", "GPS is disabled.")
                 DelegatingAdapter.deliverLocation(cont, null, VersionCheckError("GPS is disabled."))
                 return
